The live match pager never refreshes pages it has already built. When the match list is replaced or reordered and the pager is told the data changed, the visible pages keep the old teams, titles and click targets. Turning the contest mode on or off has the same problem: pages already on screen keep their old layout, and the contest link appears or disappears only on pages created later. After a data change, each page should match the current list and mode, while pages that still fit stay as they are. Switching the mode should be a single call, setShowContest, that refreshes the pager.

Every page this adapter produces is a freshly inflated view. At build time it is filled from one LiveMatchModel. The showContest flag decides which layout is used and whether the contest text gets an ItemClickListener. The card always gets an ItemClickListener2 bound to that same model. The view itself is the key the pager stores: instantiateItem returns it, and isViewFromObject compares by identity. A comment inside instantiateItem says outright that changing showContest only affects pages instantiated afterwards.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When a caller changes the items list and calls notifyDataSetChanged, the pager asks each stored page where it belongs now. Every page answers that it stays put, so nothing is torn down and rebuilt. The views keep the old location, team names, icons and title. Worse, their listeners still hold the old model, so a tap opens detail for a match that may no longer be in the list. The same happens when showContest flips. The flag is a public field, but the pages already built keep whichever layout they were inflated with.

Here is a concrete case. MainActivity builds the adapter with "1" and true over its matches list. Say that list holds three matches and is later refilled with three new model objects. Today, calling notifyDataSetChanged leaves pages 0 to 2 showing the first three matches, even though items.get(0) is now a different object. Or say the caller sets showContest to false and notifies. The current page and its neighbours still carry the pager layout with the contest text wired to ItemClickListener. Only pages the pager instantiates later come from the list layout, so the screen shows a mix of both.

To answer the pager honestly, each page has to remember what it was built from, meaning the model and the mode. I will attach a small private holder, PageState, to the root view with setTag, right before it is added to the container. The holder keeps the exact LiveMatchModel instance and the showContest value that was in effect. The page view stays the key object, so isViewFromObject and destroyItem need no change. Nothing in this class reads the root view's tag today, and callers probably inspect only the child views. Still, that should be checked before relying on the tag.

getItemPosition then gets an override. If the tag is not a PageState, the page cannot be verified, so it returns POSITION_NONE and the pager rebuilds it. If the stored mode differs from the current showContest, it also returns POSITION_NONE, because the layout itself is wrong. Otherwise it scans items for the stored model by reference. If it finds the model it returns that index, and the pager can move the page without rebuilding it. If not, it returns POSITION_NONE.

I compare by reference rather than calling items.indexOf. indexOf depends on equals in LiveMatchModel, which this class does not control. If two matches compared equal, a page could be matched to the wrong slot. Reference comparison is also exactly what "this view was built from this object" means. The list is a raw ArrayList, so items.get(i) is an Object, and comparing it with == against the stored model compiles as it stands.

The simplest alternative would be to return POSITION_NONE for everything. It is correct, but every notifyDataSetChanged would then rebuild every live page and fire Picasso requests for both icons again, even when only the order changed or nothing changed at all. The identity approach rebuilds only stale pages. Another alternative is to rebind existing views in place. That would need a second copy of the fill logic for both layouts, and it cannot fix a page inflated from the wrong layout anyway. Rebuilding through instantiateItem keeps all the filling in one place.

For the mode, I add setShowContest(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so switching modes takes one call. The public field and the constructor parameter stay, so MainActivity and the test construct the adapter exactly as before. A caller that writes the field directly and then notifies also gets correct pages, because the mode check in getItemPosition compares against the current field value.

One limit should be clear. If a caller mutates a model object in place and keeps it in the list, the identity check still reports the page as current, and the stale text remains. I think that is acceptable. The usual refresh for live data replaces the objects, and a caller who mutates in place can create a new model instead. Duplicated references are another edge case: the same model object at two positions means both pages resolve to the first index. That is unlikely for a list of matches. An empty list gives POSITION_NONE for every page, and the pager then drops them all.

Two comments change. The header gains a sentence saying that pages remember their match and mode, and that getItemPosition uses this to decide which pages to rebuild after notifyDataSetChanged. The note inside instantiateItem claiming that a change to showContest only affects later pages is now false. I will rewrite it to say that the flag chooses the layout at build time, and that pages built in the other mode are rebuilt when the data set changes.

A test should pin down three things. First, instantiate page 1 with showContest false. getItemPosition on that view should return 1 while the list is unchanged. It should return POSITION_NONE once items.get(1) is replaced with a new LiveMatchModel, and again once showContest is set to true. Second, swap two entries, and the page built for the old index 1 should report index 0. Third, setShowContest with the same value should not change any reported position.

@@ -4,7 +4,10 @@
  * contest code list through ItemClickListener. Otherwise the list layout is used and no contest
  * handler is set. Both layouts are then filled the same way, and the card always gets
  * ItemClickListener2. Each page view is its own key: instantiateItem adds and returns it,
- * isViewFromObject compares by identity, and destroyItem removes it.
+ * isViewFromObject compares by identity, and destroyItem removes it. Every page also remembers
+ * the match it shows and the mode it was built in, so that after notifyDataSetChanged
+ * getItemPosition keeps pages that still fit the current items and mode and has the pager
+ * rebuild the rest.
  */
 package app.ui;
 
@@ -42,6 +45,17 @@
         this.showContest = showContest;
     }
 
+    /**
+     * Switches between the pager and list layouts and rebuilds the pages already built.
+     */
+    public void setShowContest(boolean showContest) {
+        if (this.showContest == showContest) {
+            return;
+        }
+        this.showContest = showContest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,11 +67,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.showContest != showContest) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == state.model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LiveMatchModel model = (LiveMatchModel) items.get(position);
         View view;
-        // showContest is read each time a page is built, so changing it only affects pages
-        // instantiated afterwards.
+        // showContest picks the layout when a page is built; pages built in the other mode are
+        // rebuilt on the next notifyDataSetChanged.
         if (showContest) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_live_match_pagger, container, false);
             TextView textContest = (TextView) view.findViewById(R.id.textContestLMP);
@@ -91,6 +123,7 @@
         View card = view.findViewById(R.id.cardLM);
         card.setOnClickListener(new ItemClickListener2(this, model));
 
+        view.setTag(new PageState(model, showContest));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -100,4 +133,15 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // What a page was built from, so getItemPosition can tell whether it is stale.
+    private static class PageState {
+        final LiveMatchModel model;
+        final boolean showContest;
+
+        PageState(LiveMatchModel model, boolean showContest) {
+            this.model = model;
+            this.showContest = showContest;
+        }
+    }
+
 }
